Retrying the mini app offer does not start clean. If a retry begins while an earlier load is still running, both keep going: the loading indicator can disappear while the newer request is pending, an old failure can appear over the new attempt, and navigation can fire twice. The error text and the accept prompt from an earlier attempt also survive a retry.

Only the most recent load should decide what the screen shows and when it navigates. Starting any load, directly or through reload, should clear the earlier errors, error text and accept prompt. Offer content already fetched should stay.

The trouble starts in `loadOffer`, which launches a new coroutine on every call and keeps no reference to it. It is public and `reload` calls it too, so nothing prevents a second load from starting while the first is still fetching, pausing after a failure, or waiting in `emitAfterDelay`. Both coroutines then write to the same `state` and emit into the same event flow.

The first symptom is the loading flag. Each load clears `isLoading` in its own `invokeOnCompletion` handler, without asking whether another load has started since. The earlier of two overlapping loads therefore switches the indicator off while the later one is still working.

A timeline makes this concrete. Suppose the first offer arrives at 300 ms, `reload` is called at 400 ms, and the second offer arrives at 1000 ms. Under the present code the first load emits `Navigate` at 800 ms and clears `isLoading` at that point, and the second load emits `Navigate` again at 1500 ms. The new code cancels the first load at 400 ms, so `isLoading` ends up true until 1500 ms and there is a single `Navigate`.

The second symptom is leftover state. `reload` resets `isAuthError` and `networkError`, but its own comment says that `errorMessage` keeps its previous value, and `showAccept` is not reset there either. Calling `loadOffer` directly is worse, because it resets neither error flag, so even a successful load can end with `networkError` still true.

For example, take an `ApiResponseException` whose message is "Session expired", followed by a `reload` that fails with `SocketTimeoutException`. Today the state ends with `networkError` true and `errorMessage` still "Session expired", which describes the wrong failure. With the new code `errorMessage` is back at its initial value before the second fetch begins, and only `networkError` is set.

I want the newest load to win, so `loadOffer` cancels the job it remembers before launching another. The alternative is to ignore a call while a load is running, but `reload` is an explicit request to try again, and dropping it would leave the user waiting on the very request they want to replace. Cancelling also covers the 500 ms wait before `Navigate`, since that wait runs inside the same job.

Cancelling alone does not fix the loading flag. A cancelled coroutine can finish after its replacement has already set `isLoading` to true, and its completion handler runs on cancellation as well. The handler therefore compares its own job with the remembered one and clears the flag only when they are the same object. An early return, or cancellation of the only load, still clears it.

The property holding the job has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` starts the first load. If the property came later, its `null` initialiser would overwrite the job just stored, so the first load could not be cancelled and its completion handler would not recognise it.

Failures of a replaced load need little extra work. The catch block in `loadMiniApp` pauses with `delay(200)` before it touches `state`, and `delay` throws in a cancelled coroutine, so a stale failure never reaches the error flags. I deliberately avoid rethrowing every `CancellationException` ahead of that pause: a timeout raised by `withTimeout` is one of those too, and rethrowing it would end a live load without any error on screen.

The success path does need a check. If `fetchNotifications` returns an offer even though the job has been cancelled, the coroutine would go on to write that offer. Calling `ensureActive` right after the fetch stops it there. I assume `scope` probably runs on the main thread, as is usual for a view model, in which case nothing can cancel the job between that check and the update that follows it.

The reset belongs in one helper that `loadOffer` calls right after cancelling, so direct calls and `reload` behave alike. It sets both error flags and `showAccept` to false and takes `errorMessage` from a fresh `MiniAppWelcomeState`, which avoids repeating that default here. The reset comes before the `miniAppId` guard, so `reload` without an id still clears the flags and then stops, as it does now. After that, `reload` only has to call `loadOffer`. Fetched offer fields are left alone, so the screen keeps its content during a retry.

Clearing `showAccept` means the accept prompt goes away when a retry starts and returns only if the new offer still needs accepting. That is a visible difference, and the right one: otherwise an offer that has meanwhile been accepted would navigate with the prompt still showing, and a failed retry would show an error and the prompt together.

While I am in `loadMiniApp`, the API branch should set `errorMessage` and `isAuthError` in one update. Today these are two separate updates, so a collector can observe the new message before the flag that goes with it. Which exception sets which flag does not change, and neither does the 200 ms pause. `WelcomeWebPartScreen` obtains the view model through `hiltViewModel()`, and since the constructor and the public functions keep their signatures, that call is unaffected.

Tests should use a fake repository with controllable answers and a test dispatcher. One case starts a second load during the first load's 500 ms wait and expects exactly one `Navigate`, with `isLoading` true until the second load ends. Another lets the first fetch fail, reloads within the 200 ms pause, and expects no error flag from the first attempt. A third runs the "Session expired" sequence and checks that the message is gone. A last one shows the accept prompt, reloads with an accepted offer and expects `showAccept` to be false. It is also worth pinning that a fake which ignores cancellation cannot write its stale offer.

@@ -1,17 +1,21 @@
 /*
  * Runs a mini app welcome screen: the mini app id is read from the route's deeplink, and if it is
  * present the offer is fetched and copied into the state flow, otherwise Navigate is sent after a
- * delay. Load failures set networkError or isAuthError instead of throwing, and reload clears
- * those flags before trying again. One-shot events go through a shared flow with no replay, so
- * only collectors active at that moment receive them. The loading flags are cleared in
- * invokeOnCompletion, so they reset even when a coroutine returns early.
+ * delay. Load failures set networkError or isAuthError instead of throwing. Only the newest load
+ * counts: starting one cancels the load still running and clears the error flags, the error
+ * message and the accept prompt left by an earlier one. One-shot events go through a shared flow
+ * with no replay, so only collectors active at that moment receive them. The loading flags are
+ * cleared in invokeOnCompletion, so they reset even when a coroutine returns early; a load that
+ * has been replaced leaves isLoading to its replacement.
  */
 package uz.myid.android.sdk
 
 import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.toRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -45,6 +49,10 @@
     private val _eventFlow = MutableSharedFlow<MiniAppEvent>()
     val eventFlow = _eventFlow.asSharedFlow()
 
+    // The newest offer load, running or finished. Declared above init, which starts the first
+    // load; a later initializer would overwrite the stored job with null.
+    private var offerLoadJob: Job? = null
+
     init {
         if (miniAppId != null) {
             loadOffer()
@@ -52,15 +60,21 @@
     }
 
     fun loadOffer() {
+        // A newer load replaces the one still running, so two loads never write to state or emit
+        // Navigate side by side.
+        offerLoadJob?.cancel()
+        clearLoadOutcome()
         // Repeats the init guard because loadOffer is public and reload also calls it.
         if (miniAppId == null) return
-        scope.launch {
+        val job = scope.launch {
             state.update {
                 it.copy(isLoading = true)
             }
             // A null result means loadMiniApp has already set an error flag, so navigation is
             // skipped while the completion handler still clears isLoading.
             val offer = loadMiniApp(miniAppId) ?: return@launch
+            // The fetch may return an offer even though this load has been replaced meanwhile.
+            ensureActive()
             val isOfferAccepted = offer.isOfferAccepted
             val offerExists = offer.offerExists
             state.update {
@@ -85,36 +99,39 @@
                 return@launch
             }
             emitAfterDelay()
-        }.invokeOnCompletion {
-            state.update { it.copy(isLoading = false) }
+        }
+        offerLoadJob = job
+        job.invokeOnCompletion {
+            // A cancelled load can finish after its replacement has started, and must not switch
+            // off the loading flag that now belongs to the newer load.
+            if (offerLoadJob === job) {
+                state.update { it.copy(isLoading = false) }
+            }
         }
     }
 
     private suspend fun loadMiniApp(miniAppId: String?): MenuDetailDto? = try {
         menuServiceRepository.fetchNotifications(miniAppId)
     } catch (e: Exception) {
-        // Error flags are set only after a 200 ms pause.
+        // Error flags are set only after a 200 ms pause. In a load that has been replaced the
+        // pause throws, so its failure never reaches the state of the newer load.
         delay(200)
-        when (e) {
-            // Network failures (the connection errors BaseViewModel.handleError names) set
-            // networkError; an API error is flagged as an auth error.
-            is SocketTimeoutException, is UnknownHostException -> {
-                state.update { it.copy(networkError = true) }
-                null
-            }
+        state.update {
+            when (e) {
+                // Network failures (the connection errors BaseViewModel.handleError names) set
+                // networkError; an API error is flagged as an auth error.
+                is SocketTimeoutException, is UnknownHostException -> it.copy(networkError = true)
 
-            is ApiResponseException -> {
-                // errorMessage comes from the API error, and isAuthError is set as well.
-                state.update { it.copy(errorMessage = e.error.message) }
-                state.update { it.copy(isAuthError = true) }
-                null
-            }
+                // errorMessage comes from the API error and is published together with the flag.
+                is ApiResponseException -> it.copy(
+                    errorMessage = e.error.message,
+                    isAuthError = true,
+                )
 
-            else -> {
-                state.update { it.copy(isAuthError = true) }
-                null
+                else -> it.copy(isAuthError = true)
             }
         }
+        null
     }
 
     fun loadMenu() {
@@ -138,10 +155,26 @@
     }
 
     fun reload() {
-        // isAuthError and networkError are reset; errorMessage keeps its previous value.
-        state.update { it.copy(isAuthError = false, networkError = false) }
-        // With no mid in the deeplink, loadOffer returns at once, so reload only clears the flags.
+        // loadOffer clears what the previous load reported before it starts again. With no mid in
+        // the deeplink it returns right after that, so reload only clears the flags.
         loadOffer()
+    }
+
+    /**
+     * Resets what an earlier load reported, so that state describes only the load about to start.
+     * The offer fields stay as they are, which keeps the current content in place meanwhile.
+     */
+    private fun clearLoadOutcome() {
+        // The initial message is read from a fresh state instead of being repeated here.
+        val initialMessage = MiniAppWelcomeState().errorMessage
+        state.update {
+            it.copy(
+                networkError = false,
+                isAuthError = false,
+                errorMessage = initialMessage,
+                showAccept = false,
+            )
+        }
     }
 
     private suspend fun emitAfterDelay() {
